Each profile field this form can edit is described four times over: once for its length limit, once for its keyboard, once for the server field name and once for the review rule. Each is a separate switch over the same Chinese type labels. Adding a field or fixing one means finding every switch, and nothing keeps them in step. I want each field's limit, keyboard, server name and review rule kept together in one place. Users should notice only one difference: an item with no type opens the form with the generic settings instead of crashing. Submitting such an item is still refused as before.

Today the activity decides everything about a field by switching on settingItem.getSettingType() again and again. applyLengthFilter switches to choose maxLength: 10 for 姓名, 机构 and 职位, 11 for 电话, 200 for the two profile texts, and 40 otherwise. applyInputType switches to choose between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT. submit switches to turn the label into a server field name such as "name", "city" or "weixin", and falls back to "". finishWithResult switches once to turn the label into a number from 0 to 8. It then switches a second time on that number to decide whether to show the review toast and whether to write into the cached user info.

That makes four tables for one fact. They do not even share a shape. The city field has two labels, 常驻城市 and 城市, so that pair must be repeated in both the submit switch and the index switch. The length switch does not list city at all and simply relies on its default. The index in finishWithResult exists only to be switched on again two lines later, so it is an indirection with no purpose. A maintainer who adds a new field has to remember every switch, and each one falls back to a different default. The obvious failure is a field that gets a server name but has no review rule, or the reverse.

There is a second, smaller problem. applyLengthFilter switches directly on getSettingType(). Switching on a null String throws a NullPointerException. So an item that arrives with no type crashes the activity inside setupViews, even though onCreate has just checked that the item itself is not null. fillContent and submit both guard with TextUtils.isEmpty before switching. applyLengthFilter and applyInputType do not.

My plan is one private enum inside the activity, FieldSpec. Each constant carries the server field name, the length limit, whether the phone keyboard is wanted, whether the change needs review, and the labels that map to it. A static fromType looks a label up among all constants and returns OTHER for an empty or unknown label. OTHER carries exactly what the old switches gave an unmatched type: field name "", limit 40, text keyboard, no review. setupViews resolves the spec once, into a new fieldSpec field, before it calls initInputs. After that, applyLengthFilter, applyInputType, submit and finishWithResult each read a single member.

I prefer an enum to the other shapes the code suggests. One alternative is a set of parallel maps from label to value, which would still be four tables, just written differently. Another is to keep the switches and only share the label constants. That removes the typo risk but not the drift between tables. With an enum, one constant is one row, and each constructor call shows every property of a field side by side. The two city labels become two varargs entries on CITY rather than a repeated pair of case lines. Keeping the enum private and nested means nothing outside the activity gains a dependency on it.

Carrying over the values exactly is what matters most, because the server reads the field name. NAME is "name", limit 10, reviewed. PHONE is "phone", limit 11, phone keyboard, reviewed. CITY is "city", limit 40, reviewed, under both 常驻城市 and 城市. COMPANY is "company" and POSITION is "position", both limit 10 and reviewed. EMAIL is "email" and WEIXIN is "weixin", both limit 40 and reviewed. PERSON_INFO is "personInfo" and COMPANY_INFO is "companyInfo", both limit 200 and not reviewed. I checked each one against the old switches. The reviewed set matches cases 0 to 6 of the old index switch, and the unreviewed set matches cases 7, 8 and the default.

finishWithResult becomes simpler. needReview comes straight from fieldSpec.needReview. The two writes into the cached user info stay exactly as they were, each still guarded by appLike.getUserInfo() != null. They now hang off comparisons with PERSON_INFO and COMPANY_INFO instead of index 7 and 8. The toasts, the result item built from the type and the new content, the "EXTRA" key, RESULT_OK and the finish call all stay as they are. Its Javadoc talks about indices 0 to 6 and 7 and 8, which will no longer exist, so I rewrite it in terms of review and the two profile texts. I also rewrite the comment on settingItem, which says the type is switched on to pick the length limit, input type, server field name and result index.

applyInputType collapses to choosing the input class from fieldSpec.phoneInput and OR-ing it with the same two flags as before. TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_MULTI_LINE stay, so the keyboard for every type is unchanged. applyLengthFilter just copies fieldSpec.maxLength. Its Javadoc listing the limits per type remains accurate, and so does the comment that the filter also caps later setText calls.

Ordering matters. maxLength has to be set before the watcher and fillContent read it, and the initInputs comment already says so. fieldSpec in turn has to exist before applyLengthFilter runs. So I resolve it at the very top of setupViews, ahead of the listener setup and initInputs. submit and finishWithResult can only run after setupViews, because the submit button only gets its listener there. That means fieldSpec is always set by the time they read it.

For the missing-type case: fromType returns OTHER for a null or empty label, so the form opens with limit 40 and the text keyboard instead of crashing. submit still rejects it, because its existing TextUtils.isEmpty(settingItem.getSettingType()) check stays in front of the request. The user gets "请输入有效内容" and no request goes out. An unknown but non-empty label behaves exactly as before: limit 40, fieldName "" sent to the server, plain success toast. Whether the server should ever receive an empty field name is a separate question, and I am not changing that protocol here.

Two examples. With the label 城市, the old code gets 40 from the length default, text input, "city" from submit and index 2, so the review toast shows. The new code maps 城市 to CITY and gets 40, text input, "city" and needReview true, with the same toast. With the label 个人简介 and the typed text "hello", the old code sends personInfo=hello, hits index 7, writes "hello" via setPersonInfo and shows "提交成功". The new code resolves PERSON_INFO and does the same three things. With a null label, the old code throws inside applyLengthFilter, while the new code shows the form with limit 40.

I am leaving fillContent as it is. It also switches on the two profile-text labels, but only to decide where the starting text comes from, and it already guards against an empty type. Folding it in would be easy later, but it is not part of the per-field metadata that drifts.

A test should drive the activity with each known label and check four things: the length filter's limit, the input class, the field name handed to FriendUserApi.updateFriendInfo, and which toast follows a successful response. Both city labels need their own case. An unknown label should produce limit 40 and an empty field name. A null label should open the form and then be refused on submit without a request. The result intent should still carry a UserInformationItem under "EXTRA" with the original type and the filtered content. The existing navigation test already checks that the activity class is the one launched for editing, and that stays true.

@@ -36,10 +36,14 @@
 
 public class UserInfoEditActivity extends BaseActivity {
     /**
-     * The item being edited, deserialized from the "EXTRA" extra. Its setting type is switched on
-     * to pick the length limit, input type, server field name and result index.
+     * The item being edited, deserialized from the "EXTRA" extra.
      */
     private UserInformationItem settingItem;
+    /**
+     * What the item's setting type means for this form: length limit, keyboard, server field name
+     * and whether the change goes through review. Resolved once at the start of setupViews.
+     */
+    private FieldSpec fieldSpec;
     private String settingName;
     private String content;
 
@@ -114,23 +118,7 @@
      * profile text; 40 for any other type.
      */
     private void applyLengthFilter() {
-        switch (settingItem.getSettingType()) {
-            case "姓名":
-            case "机构":
-            case "职位":
-                maxLength = 10;
-                break;
-            case "电话":
-                maxLength = 11;
-                break;
-            case "个人简介":
-            case "机构简介":
-                maxLength = 200;
-                break;
-
-            default:
-                maxLength = 40;
-        }
+        maxLength = fieldSpec.maxLength;
         // The filter is applied to later setText calls as well, so fillContent can never put more
         // than maxLength characters in the field.
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -138,6 +126,9 @@
     }
 
     private void setupViews() {
+
+        // Must be resolved before initInputs, which reads the limit and keyboard from it.
+        fieldSpec = FieldSpec.fromType(settingItem.getSettingType());
 
         backButton.setVisibility(View.VISIBLE);
 
@@ -198,13 +189,8 @@
     }
 
     private void applyInputType() {
-        switch (settingItem.getSettingType()) {
-            case "电话":
-                contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_PHONE);
-                break;
-            default:
-                contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-        }
+        int inputClass = fieldSpec.phoneInput ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT;
+        contentEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputClass);
     }
 
     /**
@@ -281,40 +267,7 @@
             return;
         }
 
-        String fieldName = "";
-
-        switch (settingItem.getSettingType()) {
-            case "姓名":
-                fieldName = "name";
-                break;
-            case "机构":
-                fieldName = "company";
-                break;
-            case "常驻城市":
-            case "城市":
-                fieldName = "city";
-                break;
-            case "职位":
-                fieldName = "position";
-                break;
-            case "邮箱":
-                fieldName = "email";
-                break;
-            case "电话":
-                fieldName = "phone";
-                break;
-            case "微信":
-                fieldName = "weixin";
-                break;
-            case "个人简介":
-                fieldName = "personInfo";
-                break;
-            case "机构简介":
-                fieldName = "companyInfo";
-                break;
-            default:
-                break;
-        }
+        String fieldName = fieldSpec.fieldName;
 
         // The loading indicator is hidden in both callbacks, so it never stays up after the
         // request ends.
@@ -338,74 +291,22 @@
     }
 
     /**
-     * Maps the setting type to an index. Indices 0 to 6 show the "pending review" toast. Indices 7
-     * and 8 write the new text straight into the cached user info and show the plain success
-     * toast, as does any unmatched type.
+     * Fields whose spec needs review show the "pending review" toast. The two profile texts write
+     * the new text straight into the cached user info and show the plain success toast, as does
+     * any unmatched type.
      */
     private void finishWithResult(String content) {
 
-        boolean needReview = true;
-
-        int index = -1;
-        switch (settingItem.getSettingType()) {
-            case "姓名":
-                index = 0;
-                break;
-            case "机构":
-                index = 3;
-                break;
-            case "常驻城市":
-            case "城市":
-                index = 2;
-                break;
-            case "职位":
-                index = 4;
-                break;
-            case "邮箱":
-                index = 5;
-                break;
-            case "电话":
-                index = 1;
-                break;
-            case "微信":
-                index = 6;
-                break;
-            case "个人简介":
-                index = 7;
-
-                break;
-            case "机构简介":
-                index = 8;
-
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0://姓名
-            case 1://电话
-            case 2://城市
-            case 3://机构
-            case 4://职位
-            case 5://邮箱
-            case 6://微信
-                needReview = true;
-                break;
-            case 7://个人简介
-                if (appLike.getUserInfo() != null) {
-                    appLike.getUserInfo().setPersonInfo(content);
-                }
-                needReview = false;
-                break;
-            case 8://机构简介
-                if (appLike.getUserInfo() != null) {
-                    appLike.getUserInfo().setCompanyInfo(content);
-                }
-                needReview = false;
-                break;
-            default:
-                needReview = false;
-                break;
+        boolean needReview = fieldSpec.needReview;
+
+        if (fieldSpec == FieldSpec.PERSON_INFO) {
+            if (appLike.getUserInfo() != null) {
+                appLike.getUserInfo().setPersonInfo(content);
+            }
+        } else if (fieldSpec == FieldSpec.COMPANY_INFO) {
+            if (appLike.getUserInfo() != null) {
+                appLike.getUserInfo().setCompanyInfo(content);
+            }
         }
 
         if (needReview) {
@@ -430,4 +331,49 @@
         finish();
     }
 
+    /**
+     * One row per editable field: the server field name, the length limit, whether the phone
+     * keyboard is used, whether the change is reviewed, and the setting type labels that map to
+     * it. OTHER covers an empty or unknown label with the old fallback values.
+     */
+    private enum FieldSpec {
+        NAME("name", 10, false, true, "姓名"),
+        PHONE("phone", 11, true, true, "电话"),
+        CITY("city", 40, false, true, "常驻城市", "城市"),
+        COMPANY("company", 10, false, true, "机构"),
+        POSITION("position", 10, false, true, "职位"),
+        EMAIL("email", 40, false, true, "邮箱"),
+        WEIXIN("weixin", 40, false, true, "微信"),
+        PERSON_INFO("personInfo", 200, false, false, "个人简介"),
+        COMPANY_INFO("companyInfo", 200, false, false, "机构简介"),
+        OTHER("", 40, false, false);
+
+        final String fieldName;
+        final int maxLength;
+        final boolean phoneInput;
+        final boolean needReview;
+        private final String[] types;
+
+        FieldSpec(String fieldName, int maxLength, boolean phoneInput, boolean needReview, String... types) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.phoneInput = phoneInput;
+            this.needReview = needReview;
+            this.types = types;
+        }
+
+        static FieldSpec fromType(String settingType) {
+            if (!TextUtils.isEmpty(settingType)) {
+                for (FieldSpec spec : values()) {
+                    for (String type : spec.types) {
+                        if (type.equals(settingType)) {
+                            return spec;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
